Right now the only way the through-portal craft sync gets switched off is when it fails with an error that marks the client half as absent. Players and server admins have no way to turn it off up front, for example to rule it out while chasing a rendering or packet problem. They should be able to disable it for the whole session with the JVM system property `imm_ptl.sable.disablePortalSync=true`.

Both entry points, `tickPortalSideWorlds` and `handleClientRedirected`, begin by checking the volatile `clientHalfAbsent`. That flag starts as `false` and is only set in `noteFailure`, when `isAbsent` finds a `LinkageError` or an "invalid dist" message. So the client half is always called at least once per session. Nothing outside the code path itself can switch it off.

The least intrusive opt-out is to let `clientHalfAbsent` start as `true` when the property is set. Both methods already short-circuit on that flag, so neither of them has to change. The packet redirection caller already treats a `false` return from `handleClientRedirected` as "not handled here" and falls back to its normal path. Disabling the feature therefore behaves the same as an absent client half, which is a state the rest of the program already copes with. A separate flag checked in both methods would do the same thing, but it would add a second condition to each entry point and would mean nothing new.

I read the property with `Boolean.getBoolean`, which is only true for the value "true", ignoring case. Three examples show this. With `-Dimm_ptl.sable.disablePortalSync=true`, the flag starts `true`, `tickPortalSideWorlds` returns immediately, and `handleClientRedirected(dimId, packet)` returns `false` without touching `IPSablePortalSyncClient`. Today the same launch would call into the client half. With the value "yes", or with the property unset, the flag starts `false` and everything behaves exactly as it does now. Because the property only short-circuits, `noteFailure` is never reached in the disabled case and `clientErrorLogged` stays untouched. A static block after the field logs the disable once at info level, so the state shows up in the log. `LOGGER` is declared above it, so it is initialised first.

The field comment has to describe the new second source of the flag. The class javadoc should also mention the property, since a user has to type its name. The force-redirect depth counter is unrelated and stays as it is. A test should check two things. With the property set before the class loads, `handleClientRedirected` returns `false` and the client class is never initialised. Without the property, the first call still reaches the client half.

@@ -17,6 +17,8 @@
  * The through-portal craft animation, behind the compat layer.
  * <p>Calls into {@link IPSablePortalSyncClient} are guarded: once a failure shows the client half
  * is unavailable on this side, the features using it are disabled for the session.</p>
+ * <p>Setting the system property {@code imm_ptl.sable.disablePortalSync} to {@code true} disables
+ * them from startup, without calling the client half at all.</p>
  **/
 public final class IPSablePortalSync {
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -27,8 +29,19 @@
 	/** so an unexpected client-half failure is logged only once. */
 	private static boolean clientErrorLogged = false;
 	
-	/** set once the client half is found unavailable. */
-	private static volatile boolean clientHalfAbsent = false;
+	/** system property that turns the client half off for the whole session when {@code true}. */
+	private static final String DISABLE_PROPERTY = "imm_ptl.sable.disablePortalSync";
+	
+	/** set once the client half is found unavailable, or from the start by {@link #DISABLE_PROPERTY}. */
+	private static volatile boolean clientHalfAbsent = Boolean.getBoolean(DISABLE_PROPERTY);
+	
+	static {
+		if (clientHalfAbsent) {
+			LOGGER.info(
+					"[IPShipThroughPortal] cross-portal craft sync disabled by system property {}",
+					DISABLE_PROPERTY);
+		}
+	}
 	
 	private IPSablePortalSync() {
 	}
